Showing the progress dialog is fragile when the dialog's owner is not a plain, live Activity. If the dialog is built with a wrapped context, such as a themed wrapper around the activity, `show` crashes on a cast before anything appears. If `show` is reached after the owning activity has started finishing, for example from a late callback, the platform is likely to throw or leak the window.

The dialog should find the real activity behind a wrapped context. It should leave the system UI alone when there is no activity. It should quietly skip showing once its activity is finishing or destroyed.

Today `copySystemUiVisibility` casts the stored `context` straight to `Activity` and reads that activity's decor view visibility. The comment above the method admits the limitation: any context that is not itself an Activity fails the cast. `show` calls this helper before `super.show()`. A wrong context therefore surfaces as a ClassCastException thrown out of `show`, not as anything the dialog can recover from.

A `Dialog` built from a `ContextThemeWrapper` around an activity is a perfectly reasonable thing to do. So is building it from a fragment's themed context. In those cases the owning activity exists, but it sits one or more `ContextWrapper` layers down. The cast misses it.

The second weak spot is timing. `show` never checks whether its activity is still alive. A progress dialog is typically shown from asynchronous work. If that work finishes after the activity has been told to finish or has been destroyed, adding the dialog window is likely to fail with a bad window token, or to leak a window that nothing will dismiss. From the dialog's point of view, both problems are the same kind of edge case: the owner context is not a usable activity.

I want a single private static lookup that walks the context chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it gives up and returns null. The loop also stops if a wrapper reports itself as its own base, so a degenerate wrapper cannot spin forever.

`copySystemUiVisibility` then uses that lookup. It does nothing when there is no activity, or when the activity has no window yet. It copies the visibility exactly as before when the activity is found.

For the liveness check I add a small predicate that `show` consults first. It treats `isFinishing()` as gone. On API 17 and above it also treats `isDestroyed()` as gone, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` because the method does not exist earlier. When no activity can be found the predicate answers false. In that case I do not know enough to refuse, so `super.show()` runs and the platform behaves as it always would for that context. When the owner is gone, `show` logs a warning under the same "MagicIDReader" tag that `setDialogColor` uses and returns before touching window flags or the message view.

I considered catching the exception from `super.show()` instead. That hides unrelated failures, and it still lets the leaked-window case through when the activity is finishing but its token is still valid. I also considered requiring an `Activity` in the constructor signature. That would break anyone passing a wrapped context, which is exactly the case I want to support. Keeping the constructor as it is and resolving the activity lazily keeps every existing caller compiling.

The known caller constructs the dialog with its own activity instance, sets the color, adds FLAG_FULLSCREEN to the window and calls `show`. For that path the lookup returns the activity on the first iteration, so the visibility copy is unchanged. Against a live activity the new guard is false, so behaviour is the same as now. The one difference a caller could notice is that `show` on a finishing activity now returns without showing, and `isShowing()` stays false, instead of going on to `super.show()`.

Here are two examples. First, take a dialog built from a ContextThemeWrapper around an activity whose decor visibility is 0x1006, which is immersive sticky, hide navigation and fullscreen. Today `show` throws ClassCastException at the cast. With the change, the lookup unwraps one layer, finds the activity, and the dialog window receives 0x1006. Second, take a dialog built from the same activity after `finish()` has been called. Today `show` sets FLAG_NOT_FOCUSABLE, copies the visibility and calls `super.show()`, with whatever the window manager does next. With the change, `isFinishing()` is true, so `show` logs and returns before any of that.

Both the method comment on `copySystemUiVisibility` and the file header describe the old contract. The method comment claims any non-Activity context fails the cast, which becomes false, so I rewrite it. The header says `show` copies the owning activity's visibility. I extend it to say how the activity is found, what happens when there is none, and that `show` does nothing for a finishing or destroyed activity. Two imports are needed: `android.content.ContextWrapper` and `android.os.Build`.

A test should pin down three things. A wrapped activity context has its visibility copied. A plain non-Activity context neither throws a ClassCastException from our code nor alters the dialog's visibility. `show` on a finished activity leaves `isShowing()` false. The message and focus-flag behaviour for a live activity should stay exactly as it is.

@@ -3,7 +3,9 @@
  * message. The color is applied in onCreate, which runs on the first show, so setDialogColor must
  * be called before that. The message is applied inside show, so setMessage must be called before
  * each show that should display it. show copies the owning activity's system UI visibility onto
- * the dialog window so hidden or immersive bars stay as they were.
+ * the dialog window so hidden or immersive bars stay as they were. The owning activity is found
+ * through any ContextWrapper layers around the constructor's context; if there is none, the
+ * visibility is left alone. If the activity is finishing or destroyed, show does nothing.
  */
 package kr.co.evronor.lib.magic.idreader.ui;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +42,39 @@
     }
 
     /**
-     * The context given to the constructor must be an Activity; any other Context fails this cast.
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the visibility from the Activity behind the constructor's context. If there is no such
+     * Activity, or it has no window, the dialog's visibility is left as it is.
      */
     @SuppressLint("NewApi")
     private void copySystemUiVisibility() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
-            int visibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
@@ -77,8 +108,29 @@
         this.message = message;
     }
 
+    /**
+     * True if the owning Activity is finishing or destroyed. Without an Activity this is false.
+     */
+    @SuppressLint("NewApi")
+    private boolean isOwnerGone() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void show() {
+
+        // A finishing or destroyed activity can no longer host the dialog window.
+        if (isOwnerGone()) {
+            Log.w("MagicIDReader", "Progress dialog not shown: owning activity is finishing.");
+            return;
+        }
 
         // The window is made non-focusable before showing, so the dialog does not take focus as it
         // appears.
